The history screen depends on its host in several hidden ways. The application must provide image storage, the background task thread and the history data, and it must be the calculator application, which supplies the undo snackbar duration. The activity must handle opening a history entry. When a host misses one of these, the screen fails with a bare cast error that never says which class is wrong, what it lacks, or that the history screen needed it. The failure should clearly name the offending host class, the missing type and this screen. The exception type and the success path should stay as they are.

Five plain casts decide whether this fragment can work with the application and activity that host it. In `onCreate`, the application is cast to `ImageStorage.Provider`, `BackgroundTaskHandlerThread.Provider` and `HistoryDataProvider`. In `showUndoSnackbar` it is cast to `CalculatorApplication` to read `getUndoSnackbarDuration()`. Inside the task posted by `onHistoryItemOpened`, `requireActivity()` is cast to `IHistoryActionCallback`. The comments already describe this as a contract: the one in `onCreate` says these casts throw `ClassCastException`, and the interface's own doc says the hosting activity must implement it. When the contract is broken, though, all a developer gets is the runtime's generic cast message, which says nothing about this fragment or why the type is needed.

Two of these failures are hard to trace from the stack trace alone. The activity cast runs inside a task on the background thread, so the trace probably leads to the handler thread rather than to anything about how the screen was hosted. The `CalculatorApplication` cast only happens when the user deletes an entry, long after the screen has opened. In both cases the message is the only useful clue, and today it carries very little.

I plan to route every one of these casts through one small private static helper in this file. It takes the host object, the required `Class`, and a word for the host's role ("Application" or "Activity"). If the host is non-null and not an instance of the type, it throws a `ClassCastException` whose message names the host's runtime class, the required type and `TAG`. Otherwise it returns `type.cast(host)`. I keep `ClassCastException` on purpose. The comment in `onCreate` promises that type, and a caller or test expecting it should keep working. Only the message gets richer.

Another option the code seems to invite is to check the activity early, in an attach callback, and fail fast. That would move an exception from a user tap to screen creation, which is a behaviour change beyond better messages. It would also not cover the application casts, three of which already happen in `onCreate`. Throwing `IllegalStateException` instead would read a little better, but it breaks the documented exception type. I leave both ideas alone.

A null host needs care. With a plain cast, a null application passes through and the failure shows up later as a null pointer when a method is called on it. To keep that unchanged, the helper only checks when the host is non-null, and `type.cast(null)` returns null as before. `requireActivity()` never returns null, so for the activity this is moot.

Take an example. The application class is `com.example.App` and it does not implement `HistoryDataProvider`. Today `onCreate` throws a `ClassCastException` carrying whatever generic text the runtime produces for a failed cast. With the helper it throws a `ClassCastException` reading "Application com.example.App is not a com.evtatec.calculator.history.HistoryDataProvider, which HistoryFragment requires". Now take an activity that is missing the callback, when the user opens an entry. The background task fails with "Activity … is not a com.evtatec.calculator.history.HistoryFragment$IHistoryActionCallback, which HistoryFragment requires". The nested-class `$` comes from `Class.getName()`, and I accept it because it is the exact name to search for. For a correctly set up host, such as the activities that already implement `IHistoryActionCallback`, nothing changes: the same object comes back and the same method is called.

Apart from the new helper, each call site changes by one or two lines. The comment in `onCreate` needs updating because it should now say the exception names the application class and the missing interface. The interface doc saying `onHistoryItemOpened` casts `requireActivity()` to it is still true in substance, so it stays. The `isAdded()` guard around the activity lookup and the rest of the timestamp logic stay untouched.

A unit test should host the fragment in an application that lacks one provider and assert two things: a `ClassCastException` is thrown, and its message contains both the application class name and the missing interface name. A second case should use a properly configured host, like the one the navigation test already creates, and confirm the history screen still appears. That pins down that the success path is unchanged.

@@ -93,12 +93,12 @@
   public void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // These casts throw ClassCastException if the application does not implement the provider
-    // interfaces.
+    // Each lookup throws a ClassCastException naming the application class and the missing
+    // provider interface if the application does not implement it.
     final Application app = requireActivity().getApplication();
-    final ImageStorage imageStorage = ((ImageStorage.Provider)app).getImageStorage();
-    mBackgroundTaskHandlerThread = ((BackgroundTaskHandlerThread.Provider)app).getBackgroundTaskHandlerThread();
-    final HistoryBundle historyBundle = ((HistoryDataProvider)app).getHistoryBundle();
+    final ImageStorage imageStorage = requireHost(app, ImageStorage.Provider.class, "Application").getImageStorage();
+    mBackgroundTaskHandlerThread = requireHost(app, BackgroundTaskHandlerThread.Provider.class, "Application").getBackgroundTaskHandlerThread();
+    final HistoryBundle historyBundle = requireHost(app, HistoryDataProvider.class, "Application").getHistoryBundle();
     // Without a history bundle, mHistory and mHistoryAdapter stay null, and every later method
     // checks mHistory before using them.
     if (historyBundle != null)
@@ -218,7 +218,8 @@
       // while it is added.
       if (isAdded())
       {
-        ((IHistoryActionCallback)requireActivity()).openHistoryEntry(entry);
+        // Fails with a message naming the activity class if it does not implement the callback.
+        requireHost(requireActivity(), IHistoryActionCallback.class, "Activity").openHistoryEntry(entry);
       }
       // Update the entry timestamp to mark it as most recent.
       if (position > 1)
@@ -322,8 +323,10 @@
       // Cancels the dismissal that is already scheduled, if any, before scheduling it again with a
       // fresh timeout.
       mBackgroundTaskHandlerThread.cancelDelayedRunnable(mDismissSnackbarRunnable);
-      // The timeout comes from the application, which must be a CalculatorApplication.
-      int timeout = ((CalculatorApplication)requireActivity().getApplication()).getUndoSnackbarDuration();
+      // The timeout comes from the application, which must be a CalculatorApplication; otherwise the
+      // ClassCastException names the actual application class.
+      int timeout = requireHost(requireActivity().getApplication(), CalculatorApplication.class, "Application")
+          .getUndoSnackbarDuration();
       mBackgroundTaskHandlerThread.executeDelayed(mDismissSnackbarRunnable, timeout);
     }
   }
@@ -553,4 +556,19 @@
     addContentPartToShare(entry.getId(), entry.getTimestamp(), mimeType, uris);
     ShareUtils.shareContent(requireActivity(), uris, mimeType);
   }
+
+  /**
+   * Casts a host object (the application or the activity) to the type this fragment needs from it.
+   * A null host is returned as is, like a plain cast would. A host of the wrong type fails with a
+   * ClassCastException whose message names the host class, the required type and this fragment.
+   */
+  private static <T> T requireHost(@Nullable Object host, @NonNull Class<T> type, @NonNull String role)
+  {
+    if (host != null && !type.isInstance(host))
+    {
+      throw new ClassCastException(role + " " + host.getClass().getName() + " is not a " + type.getName() + ", which "
+                                   + TAG + " requires");
+    }
+    return type.cast(host);
+  }
 }
